The upset detail screen for a match with data is only tested when the list row opens it. Opening it directly with a match's extras is only tested for a match with no upset data. So nothing checks that the detail screen, opened on its own, shows a real match's upsets, its meetings tab and the header count that goes with each tab.

I want a test that opens the AC米兰 – 尤文图斯 detail screen directly, without the list, and expects exactly what the row-opened screen shows. Both entry points should be held to the same checks, so neither can drift.

The first test does two jobs in one method. It reads the top row of the upset-index list and clicks it. It checks that the started Intent targets ColdInfoActivity with id "1014", then opens that Intent. From there it checks the detail screen: the title "AC米兰 vs 尤文图斯", the header "历史爆冷3场", three upset rows that fit the list's height, the switch to rb_cold_history, one meeting scored "0-0", and the header falling to "历史爆冷1场". The second test opens ColdInfoActivity directly through AppRun.intentFor with a JSON of id, homename and guestname for 1001, and checks only that the list stays empty and tv_empty is visible.

This leaves a gap. The direct entry point is exercised only on a match with no data. If the detail screen shows a real match correctly only because of something the list row adds to the Intent, no test would notice. The empty-data test cannot catch that, because an empty list looks the same whichever way the screen is reached.

The new case opens ColdInfoActivity directly for match 1014, with homename AC米兰 and guestname 尤文图斯. It then expects everything the row-opened screen shows today. I don't want to copy the fourteen or so lines of detail checks into a second method, because two copies of the same expectations tend to drift. So I move the detail checks out of the first test into one private static helper, showsMilanJuventusUpsets, which takes the opened ColdInfoActivity. The first test keeps its list and Intent checks and hands AppRun.open(open) to the helper. The new test hands over the directly opened activity. Both entry points then face the same expectations by construction.

I considered a parameterised runner over the two entry points. The two tests differ in more than the Intent: the row-opened test also checks the list and the started component. A runner would have to carry that difference as flags, which reads worse than two small tests sharing a helper. It would also be a new pattern in a file that otherwise uses plain JUnit methods.

The JSON for a direct open is a hand-escaped string. I am about to write a second one, so I add a small matchJson(id, home, guest) that builds it from the three values, and I use it in the empty-data test too. For "1001", "曼城", "阿森纳" it returns {"id":"1001","homename":"曼城","guestname":"阿森纳"}. That is the same string the test passes today, so that test's input does not change. For "1014", "AC米兰", "尤文图斯" it gives the same shape with those values. The key names stay id, homename and guestname, the ones intentFor already receives.

Inside the helper, the checks keep their order and their values. It fetches the list with rows, asserts the title and "历史爆冷3场" against the decor view, and expects three adapter items. It waits with AppRun.until for the third child to sit inside the list's height. It clicks rb_cold_history, runs the app for 300, fetches the list again, and expects one item scored "0-0" and the header "历史爆冷1场". The lambdas capture the local upsets, which stays effectively final in the helper just as it was in the test. AppRun.run and rows are probably declared to throw, so the helper declares throws Exception as the tests do.

Several comments change with this. The comment in the first test says the row's key is "the same key the second test sets in its JSON". After the new test sits between the two, that is no longer right, so it becomes the key the directly opened tests set. The comments about the fixed 300 wait and about fetching rows again after the tab switch move with their lines into the helper, and they stay true there. The file's header comment describes two tests by position, so it grows to three and says what the new middle one does. The class Javadoc mentions one match's upsets, and I add that it is reached from a row or opened directly.

One assumption needs checking when the new test first runs. The row-opened screen shows "AC米兰 vs 尤文图斯", and the direct open passes those names as homename and guestname. The title is probably built from those extras or from data fetched by id. Either way the direct open should produce the same title. If it does not, that is exactly the dependency on the list this test is meant to expose, not a reason to loosen the check.

For 1014 the outcome should be identical through both paths. The first tab shows 3 items and "历史爆冷3场". After the tab switch it shows 1 item, "0-0" in id_cold_item_score, and "历史爆冷1场". For 1001 nothing changes: the list stays at 0 items after AppRun.run(1500), and tv_empty is View.VISIBLE.

No existing assertion is dropped or loosened. The first test still checks the row's texts, the started component, the id extra and the whole detail screen; only the detail checks now live in the helper. The empty-data test keeps its wait and both of its checks. The new test adds a second path through the same detail expectations. If the direct open ever depends on the list having run first, that test fails while the row-opened one still passes, which points straight at the cause.

@@ -2,7 +2,9 @@
  * Opens the upset-index list and one match's upset detail, and checks what each shows once data is
  * in. The first test reads the top row and opens the started Intent as the detail screen. It then
  * switches the detail screen to the meetings tab and reads the reloaded list. The second test
- * opens the detail screen directly for a match with no upset data and checks the empty view.
+ * opens the same match's detail screen directly, without the list, and checks it the same way.
+ * The third test opens the detail screen directly for a match with no upset data and checks the
+ * empty view.
  */
 package com.zendedex.odds;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 爆冷指数: the favourites of the matches on sale that were upset before, and one match's upsets. */
+/**
+ * 爆冷指数: the favourites of the matches on sale that were upset before, and one match's upsets,
+ * reached from a row or opened directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpsetIndexTest {
     private AppRun app;
@@ -58,12 +63,40 @@
         first.performClick();
         Intent open = started(cold);
         assertEquals(ColdInfoActivity.class.getName(), open.getComponent().getClassName());
-        // The row passes its match id under the key id, the same key the second test sets in its
-        // JSON.
+        // The row passes its match id under the key id, the same key the directly opened tests set
+        // in their JSON.
         assertEquals("1014", open.getStringExtra("id"));
         // The started Intent is opened as it is, so the detail screen gets exactly what the row
         // sent.
-        ColdInfoActivity info = AppRun.open(open);
+        showsMilanJuventusUpsets(AppRun.open(open));
+    }
+
+    @Test
+    public void opensAMatchsUpsetsDirectlyWithoutTheList() throws Exception {
+        // The detail screen is opened with the same three keys the empty-data test uses, without
+        // the list running first, and must show what it shows when a row opens it.
+        ColdInfoActivity info = AppRun.open(AppRun.intentFor("activity.home.ColdInfoActivity",
+                matchJson("1014", "AC米兰", "尤文图斯")));
+        showsMilanJuventusUpsets(info);
+    }
+
+    @Test
+    public void aMatchWithoutUpsetDataShowsTheEmptyList() throws Exception {
+        ColdInfoActivity info = AppRun.open(AppRun.intentFor("activity.home.ColdInfoActivity",
+                matchJson("1001", "曼城", "阿森纳")));
+        // There is no row to wait on when the data is empty, so the test runs the app for a fixed
+        // time before checking that the list stayed empty.
+        AppRun.run(1500);
+        assertEquals(0, ((RecyclerView) info.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+        // The empty view is shown in place of the zero-item list.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /**
+     * Checks the detail screen of AC米兰 against 尤文图斯: three upsets on the first tab, then the
+     * one meeting of the two teams once the meetings tab is chosen, the header count following.
+     */
+    private static void showsMilanJuventusUpsets(ColdInfoActivity info) throws Exception {
         RecyclerView upsets = rows(info, R.id.recycler_list);
         assertEquals("AC米兰 vs 尤文图斯", text(info.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("历史爆冷3场", text(info.getWindow().getDecorView(), R.id.id_info_num));
@@ -86,15 +119,8 @@
         assertEquals("历史爆冷1场", text(info.getWindow().getDecorView(), R.id.id_info_num));
     }
 
-    @Test
-    public void aMatchWithoutUpsetDataShowsTheEmptyList() throws Exception {
-        ColdInfoActivity info = AppRun.open(AppRun.intentFor("activity.home.ColdInfoActivity",
-                "{\"id\":\"1001\",\"homename\":\"曼城\",\"guestname\":\"阿森纳\"}"));
-        // There is no row to wait on when the data is empty, so the test runs the app for a fixed
-        // time before checking that the list stayed empty.
-        AppRun.run(1500);
-        assertEquals(0, ((RecyclerView) info.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
-        // The empty view is shown in place of the zero-item list.
-        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_empty).getVisibility());
+    /** The extras JSON the detail screen is opened with when no row sends them. */
+    private static String matchJson(String id, String home, String guest) {
+        return "{\"id\":\"" + id + "\",\"homename\":\"" + home + "\",\"guestname\":\"" + guest + "\"}";
     }
 }
